The probe step in the probing timer task repeats itself: the service name is looked up several times, the server null check appears twice, and the cancel-and-finish code appears in two branches. It should build each probe from one list of names and types, and end probing in one place.

Today `run()` nests two levels of conditions. While the state is `DNSState.e`, it either sends a probe or ends probing. A separate branch for `DNSState.f` ends probing with the same two calls, `cancel()` and `jmDNS.finishProbing(service)`. Building the probe is just as repetitive. It adds three questions and then three answers for the same name and type pairs: the qualified name with 33, the qualified name with 16, and the server with 1. `service.getQualifiedName()` is called four times, and `service.server != null` is tested twice. If someone changed a type in the questions and forgot the answers, the probe would attach records that don't match its questions.

I'll gather the probed names into one array, with the server at the end only when it is set. The types go in a matching static array, `{33, 16, 1}`. One loop adds the questions and a second loop adds the answers. Keeping two loops, rather than one helper that adds a question and its answer together, is deliberate. The current code adds every question before any answer, and `DNSOutgoing` probably depends on that order. I'll flatten the condition to `state == DNSState.e && attempts++ < 3 && !service.isAnnounced()`, and have one else branch that ends probing when the state is `e` or `f`. The state is read once into a local, so both branches test the same value.

Short-circuiting keeps the counter's behaviour. `attempts++` runs only while the state is `e`, exactly as it does now inside the outer `if`, so a run in state `f` still leaves `attempts` alone. `isAnnounced()` is still checked only when the count is below 3. With the server set, attempts 0, 1 and 2 each send three questions and three answers, and the run with attempts 3 cancels and finishes. That is the same as now. Without a server, `names` has two entries, so only types 33 and 16 are used and the third type is never read. Any other state still does nothing. The timestamp comment stays with `when`.

A test should check the question and answer order in a probe, with and without a server. It should also check that a run in state `f` finishes probing without changing `attempts`.

@@ -26,27 +26,24 @@
 
     public final void run() {
         try {
-            if (jmDNS.state == DNSState.e) {
-                // The postfix increment compares the old value. Runs with attempts 0, 1 and 2 send
-                // probes, and the fourth run ends probing.
-                if (attempts++ < 3 && !service.isAnnounced()) {
-                    // All cached answers in one probe share this timestamp.
-                    long when = System.currentTimeMillis();
-                    DNSOutgoing out = new DNSOutgoing(0);
-                    out.addQuestion(new QuestionRecord(service.getQualifiedName(), 33, 1));
-                    out.addQuestion(new QuestionRecord(service.getQualifiedName(), 16, 1));
-                    if (service.server != null)
-                        out.addQuestion(new QuestionRecord(service.server, 1, 1));
-                    out.addAnswer((Lease) jmDNS.cache.getCachedRecord(service.getQualifiedName(), 33, 1), when);
-                    out.addAnswer((Lease) jmDNS.cache.getCachedRecord(service.getQualifiedName(), 16, 1), when);
-                    if (service.server != null)
-                        out.addAnswer((Lease) jmDNS.cache.getCachedRecord(service.server, 1, 1), when);
-                    jmDNS.send(out);
-                } else {
-                    cancel();
-                    jmDNS.finishProbing(service);
-                }
-            } else if (jmDNS.state == DNSState.f) {
+            DNSState state = jmDNS.state;
+            // The postfix increment compares the old value. Runs with attempts 0, 1 and 2 send
+            // probes, and the fourth run ends probing.
+            if (state == DNSState.e && attempts++ < 3 && !service.isAnnounced()) {
+                // The server name, when set, is probed last, matching the last entry of PROBE_TYPES.
+                String name = service.getQualifiedName();
+                String[] names = service.server != null
+                        ? new String[] {name, name, service.server}
+                        : new String[] {name, name};
+                // All cached answers in one probe share this timestamp.
+                long when = System.currentTimeMillis();
+                DNSOutgoing out = new DNSOutgoing(0);
+                for (int i = 0; i < names.length; i++)
+                    out.addQuestion(new QuestionRecord(names[i], PROBE_TYPES[i], 1));
+                for (int i = 0; i < names.length; i++)
+                    out.addAnswer((Lease) jmDNS.cache.getCachedRecord(names[i], PROBE_TYPES[i], 1), when);
+                jmDNS.send(out);
+            } else if (state == DNSState.e || state == DNSState.f) {
                 cancel();
                 jmDNS.finishProbing(service);
             }
@@ -59,5 +56,7 @@
     private final JmDNS jmDNS;
     public int attempts;
     private ServiceInfo service;
+    // Record types probed, in order: two for the service name, one for the server name.
+    private static final int[] PROBE_TYPES = {33, 16, 1};
 
 }
